The list is only checked right after startup, for one extent. Nothing checks that it follows a later extent reported by the map, or that a refresh from the menu reaches the list. If the list kept stale rows, the tests would still pass.

Also untested is choosing a single type. We cover both types on and both off, but not only gates. In that case the map should get gate markers alone, and the list should show a single tab.

Please add these cases without weakening any existing check.

The test class drives the main screen against the two stub servers. It checks the map's scripts in one test and the marker taps in another. The list gets one test and the no-type hint gets one more. The list test reports a single extent, the western Berlin box including Spandau, then presses the switch button once. It checks the two tabs and the rows, opens a detail page from each tab, and switches back. That proves the list can show the extent that was current when it first opened. It does not prove the list ever changes afterwards.

Only the map test exercises two behaviours: reporting a new extent while the app is running, and refreshing from the menu. In that test the map's `showPois` scripts change as expected. The list adapters get their data from somewhere, probably the same extent-filtered load the map uses. But no test pins down that switching to the list after a new extent or after a refresh shows the new rows. A list that cached its first result would pass every test in the class today.

The second gap is the type selection. `chooseGatesAndTrafficOfThePeriod` turns both gates and traffic messages on. `noTypeChosenClearsTheMarkersAndTheListShowsAHint` turns both off and sees only `removeAll()` on the map. That outcome suggests each type's `showPois` call is guarded separately. The mixed case, gates on and FTM off, is where a wrong guard would show up: either an empty second `showPois` or a stray traffic tab. Neither extreme would catch that.

I want two new tests. The first follows the list through three states. The BERLIN box gives Charlottenburg and Mühlendamm, both open, plus the one FTM message. The northern box gives the two self-service gates and no message. The BERLIN box again after the refresh four days later gives Mühlendamm closed and the 14.12 message added. The second test turns off `messageFTMVisible`, waits for the startup refresh, and reports BERLIN. It expects `removeAll()` followed by a single gate `showPois`, then a list with one tab named "Schleusen".

Expected values mostly come from assertions the class already makes. For BERLIN at startup, the map shows Charlottenburg and Mühlendamm with the open icon. The list test, with the wider box, lists both as `gate_map_icon` and Spandau as closed. So BERLIN in the list should give exactly those two as `gate_map_icon`. The traffic row is the same `FTM_BERLIN + " Beschränkung fairway_map_icon"` the existing list test expects.

After the refresh, the map gives Mühlendamm the closed icon `schleusenicon`. The list's closed icon is `gate_map_closed_icon`, as Spandau shows. So Mühlendamm should become `gate_map_closed_icon` and Charlottenburg should stay `gate_map_icon`.

Two expectations are not pinned by any existing assertion. The self-service gates get `gate_manual_map_icon` on the map, but the list's icon for them is unknown. Likewise the new message's meta text is unknown. For both I compare titles only, through a small `titles` helper that reads the title view of each fresh row view, just like `rows`. That keeps the new checks to what the class can already justify. The order of the two message titles follows the map's order, FTM_BERLIN first.

Take the BERLIN box after the later refresh as the example. Today the only check is the map script list: Charlottenburg with `schleusenicon_gruen`, Mühlendamm with `schleusenicon`, and the two message pois. After the new test, switching to the list must also give the rows "Schleuse Charlottenburg gate_map_icon" and "Mühlendammschleuse gate_map_closed_icon". It must give the titles FTM_BERLIN and "14.12.2026 bis 16.12.2026". For the northern box, the gate titles must be "Schleuse Zaaren" and "Schleuse Kannenburg". The traffic adapter must have count 0, and the tab layout must still show two tabs, because both types are chosen.

Several pieces of setup are now needed in more than one place, so I pull them into helpers. The refresh sequence in the map test is one: move the stub's today to 15.12, set `validityTo` to 2026-12-15, click `updateMessages`, wait for five FTM rows and two shown scripts, the second mentioning 14.12.2026. It becomes `refreshFourDaysLater`, and both tests call it. Its wait depends on `shown()`, so the caller must have reported BERLIN as the last extent. I state that in the helper's comment. The new list test therefore switches back to the map and reports BERLIN before refreshing. It then idles the main looper before switching, so anything the refresh posted has run.

The executor wait in `startAfterRefresh` is the second. It moves into `awaitRefresh`, which contains the same cast, the same `waitUntil` condition and the same `idleMainLooper`. `startAfterRefresh` keeps its count assertions, 13 gates and 4 FTM, and its final clear. The gates-only test cannot use `startAfterRefresh`, because the FTM count there may well differ when FTM is off. It calls `start()`, `awaitRefresh()` and asserts only the 13 gates. The click-and-idle on `btnSwitchContent` becomes `switchContent`. I use it only in the new tests and leave the existing ones as they read.

There are alternatives. I could have added the new checks to the end of the existing list test. But that test already carries the detail intents and the return to the map, and it uses the wider box. Mixing in a second and third extent would make its failure messages ambiguous. I could also have reused `rows` for the northern gates and asserted a manual-gate icon name. That would be guessing an entry name no existing assertion supports.

For the gates-only test I call `pageFinished()` before clearing the scripts, as the no-type test does. That way the `removeAll()` and `showPois` I assert come from the extent report alone, not from startup. The marker strings come from `poi(gate(...), "schleusenicon_gruen")`, exactly as in the map test, so coordinates and ids are not duplicated. The list checks mirror the list test: the same visibilities for the list state and the same row format. Only the tab count drops to one, and the first tab reads "Schleusen", the text the existing test already expects for tab 0.

There are edge cases in the helpers. `list(tab)` instantiates the tab fragment through the pager adapter and reads its view. It must therefore be called while the list is shown, which every new call respects: each new call follows a `switchContent()` into the list. `titles` builds each row fresh from the adapter, like `rows`, so it checks what the adapter binds, not what happens to be on screen. With both types chosen, the empty traffic tab for the northern box is still a tab, with an adapter count of zero. That is the case that distinguishes "no messages in this extent" from "messages not chosen".

Nothing in the existing assertions changes. The map test still runs the same steps in the same order through the helper and compares the same `shown()` list afterwards. `startAfterRefresh` waits on the same condition and asserts the same counts. The imports stay valid: `LocalDate`, `SimpleDateFormat` and `Locale` are still used, inside the refresh helper.

@@ -125,13 +125,7 @@
 
 		// Aktualisierung aus dem Menue, Tage spaeter und laengerer Zeitraum: Muehlendamm gesperrt, eine Meldung dazu
 		extent(BERLIN);
-		// Moving today and extending validityTo changes what both services return. The refresh
-		// runs in the background, so the wait is on stored rows and on the scripts shown.
-		watergates.setToday(LocalDate.of(2026, 12, 15));
-		WasserwegeApp.getInstance().getSettings().setValidityTo(new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).parse("2026-12-15"));
-		shadowOf(main).clickMenuItem(R.id.updateMessages);
-		// Five FTM rows instead of the four at startup: the longer period adds the 14.12 message.
-		AppRun.waitUntil(() -> rows(MessageType.FTM) == 5 && shown().size() == 2 && shown().get(1).contains("14.12.2026"));
+		refreshFourDaysLater();
 		assertEquals(asList("showPois([" + poi(gate("Schleuse Charlottenburg"), "schleusenicon_gruen") + ","
 						+ poi(gate("Mühlendammschleuse"), "schleusenicon") + "])",
 				"showPois([" + pois(message(FTM_BERLIN)) + "," + pois(message("14.12.2026 bis 16.12.2026")) + "])"), shown());
@@ -231,26 +225,108 @@
 				((TextView) main.findViewById(R.id.nomessageschoosen)).getText().toString());
 	}
 
+	@Test
+	public void listFollowsTheLatestExtentAndTheRefreshFromTheMenu() throws Exception {
+		startAfterRefresh();
+		// Without Spandau the BERLIN box leaves the two open gates and the one message.
+		extent(BERLIN);
+		switchContent();
+		assertEquals(asList("Schleuse Charlottenburg gate_map_icon", "Mühlendammschleuse gate_map_icon"),
+				rows(list(0), R.id.gateName));
+		assertEquals(Collections.singletonList(FTM_BERLIN + " Beschränkung fairway_map_icon"), rows(list(1), R.id.messageName));
+
+		// ein neuer Ausschnitt von der Karte ersetzt die Zeilen: die beiden Selbstbedienungsschleusen, keine Meldung
+		switchContent();
+		extent("minX=13.2&minY=53.0&maxX=13.5&maxY=53.2");
+		switchContent();
+		// Both types stay chosen, so the traffic tab remains, only without rows.
+		assertEquals(2, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
+		assertEquals(asList("Schleuse Zaaren", "Schleuse Kannenburg"), titles(list(0), R.id.gateName));
+		assertEquals(0, list(1).getAdapter().getCount());
+
+		// Back in Berlin, the refresh four days later closes Muehlendamm and adds the 14.12 message to the list as
+		// well.
+		switchContent();
+		extent(BERLIN);
+		refreshFourDaysLater();
+		ShadowLooper.idleMainLooper();
+		switchContent();
+		assertEquals("Liste", main.getTitle().toString());
+		assertEquals(asList("Schleuse Charlottenburg gate_map_icon", "Mühlendammschleuse gate_map_closed_icon"),
+				rows(list(0), R.id.gateName));
+		assertEquals(asList(FTM_BERLIN, "14.12.2026 bis 16.12.2026"), titles(list(1), R.id.messageName));
+	}
+
+	@Test
+	public void onlyGatesChosenSendsGateMarkersAloneAndTheListHasOneTab() throws Exception {
+		// With traffic messages off, an extent report sends removeAll and the gates only, and the list keeps a
+		// single tab.
+		AppRun.preferences().edit().putBoolean("messageFTMVisible", false).commit();
+		start();
+		awaitRefresh();
+		assertEquals(13, rows(MessageType.GATE));
+		pageFinished();
+		ScriptWebView.SCRIPTS.clear();
+		assertTrue(extent(BERLIN));
+		assertEquals(asList("removeAll()",
+				"showPois([" + poi(gate("Schleuse Charlottenburg"), "schleusenicon_gruen") + ","
+						+ poi(gate("Mühlendammschleuse"), "schleusenicon_gruen") + "])"),
+				ScriptWebView.SCRIPTS);
+
+		switchContent();
+		assertEquals(asList(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE), visibilities());
+		TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+		assertEquals(1, tabs.getTabCount());
+		assertEquals("Schleusen", tabs.getTabAt(0).getText().toString());
+		assertEquals(asList("Schleuse Charlottenburg gate_map_icon", "Mühlendammschleuse gate_map_icon"),
+				rows(list(0), R.id.gateName));
+	}
+
 	private void start() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		map = (WebView) main.findViewById(R.id.ol3MapView);
 	}
 
+	/** der Knopf unten wechselt zwischen Karte und Liste */
+	private void switchContent() {
+		main.findViewById(R.id.btnSwitchContent).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Start mit der Aktualisierung beim Start; wartet, bis sie gespeichert (@Background) und gemeldet hat */
 	private void startAfterRefresh() throws Exception {
 		start();
-		// No queued or running @Background job remains only when the task count equals the
-		// completed count. The cast assumes the default executor is a ThreadPoolExecutor.
-		ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
-		AppRun.waitUntil(() -> WasserwegeApp.isThreadCounterEmpty() && background.getTaskCount() == background.getCompletedTaskCount());
-		// Runs what the background work posted to the main thread.
-		ShadowLooper.idleMainLooper();
+		awaitRefresh();
 		// 13 gates and 4 FTM messages come from the services for 11.12.2026. Later assertions
 		// depend on these counts.
 		assertEquals(13, rows(MessageType.GATE));
 		assertEquals(4, rows(MessageType.FTM));
 		// Drops the startup scripts, so tests compare only what follows.
 		ScriptWebView.SCRIPTS.clear();
+	}
+
+	/** wartet, bis die laufende Aktualisierung gespeichert (@Background) und gemeldet hat */
+	private static void awaitRefresh() throws Exception {
+		// No queued or running @Background job remains only when the task count equals the
+		// completed count. The cast assumes the default executor is a ThreadPoolExecutor.
+		ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+		AppRun.waitUntil(() -> WasserwegeApp.isThreadCounterEmpty() && background.getTaskCount() == background.getCompletedTaskCount());
+		// Runs what the background work posted to the main thread.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Aktualisierung aus dem Menue am 15.12.2026 mit laengerem Zeitraum. The wait reads the scripts shown, so the
+	 * last extent reported must be BERLIN.
+	 */
+	private void refreshFourDaysLater() throws Exception {
+		// Moving today and extending validityTo changes what both services return. The refresh
+		// runs in the background, so the wait is on stored rows and on the scripts shown.
+		watergates.setToday(LocalDate.of(2026, 12, 15));
+		WasserwegeApp.getInstance().getSettings().setValidityTo(new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).parse("2026-12-15"));
+		shadowOf(main).clickMenuItem(R.id.updateMessages);
+		// Five FTM rows instead of the four at startup: the longer period adds the 14.12 message.
+		AppRun.waitUntil(() -> rows(MessageType.FTM) == 5 && shown().size() == 2 && shown().get(1).contains("14.12.2026"));
 	}
 
 	private void pageFinished() {
@@ -318,6 +394,17 @@
 		return rows;
 	}
 
+	/** nur die Titel der Zeilen, wo Symbol und Text nicht zaehlen */
+	private static List<String> titles(ListView list, int titleId) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Built fresh from the adapter like rows(), so this is what the adapter binds.
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(titleId)).getText().toString());
+		}
+		return titles;
+	}
+
 	private static int rows(MessageType type) throws Exception {
 		return DBWasswerwege.loadDataFromDatabase(RuntimeEnvironment.getApplication(), type).size();
 	}
